When the adapter reports a change while the ticker is running, it jumps back to the first row, so with frequent updates the later rows may never be seen. A refresh should leave the ticker at the position it had reached. Setting an adapter should still start from the first row.

Both observer callbacks call fillViews with no arguments, exactly as setAdapter does, so a data refresh is treated like a brand new adapter. The children are removed and added again, and ViewFlipper goes back to child 0 once its children are gone. Nothing remembers which row was up. With rows changing more often than the ticker can go round, the top rows keep coming back and the bottom ones are starved. The class is used by at least a chat detail view and a recent study plan view, and the chat data probably changes while it is on screen.

I want the caller of fillViews to say where the ticker should stand afterwards. The observer passes getDisplayedChild(), which is evaluated before any child is removed, and setAdapter passes 0, because a position in one adapter means nothing in another. Reading the displayed child inside fillViews would be shorter, but it would carry the old position over to a new adapter. Following a row by its item id is tempting too, but I cannot rely on adapters giving stable ids, so position is the honest choice: if a row is inserted above, the same slot shows its new occupant.

Take five rows with index 3 showing when notifyDataSetChanged() arrives. Today the rebuilt ticker starts at index 0; with the position passed through it resumes at index 3. If the refresh leaves only two rows, 3 is out of range and the ticker starts at index 0 as it does now. An emptied list also forgets its position, which seems right.

One detail needs care. The first added child is visible, so setDisplayedChild would roll it out over the top while the kept row comes in, flashing an unrelated row. Clearing the animation on child 0 prevents that. The kept row may still slide in when flipping restarts, as the first row does today. A test should pin down the kept index after a change and after an invalidation, the fallback after shrinking, and index 0 after setAdapter.

@@ -38,12 +38,12 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillViews();
+            fillViews(getDisplayedChild());
         }
 
         @Override
         public void onInvalidated() {
-            fillViews();
+            fillViews(getDisplayedChild());
         }
     };
 
@@ -88,10 +88,14 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        fillViews();
+        fillViews(0);
     }
 
-    private void fillViews() {
+    /**
+     * Rebuilds all rows and shows the one at the given position, or the first row if the adapter
+     * no longer has that many.
+     */
+    private void fillViews(int position) {
         // Flipping is stopped before the children are removed, so it never runs over a half-built
         // list; a null adapter or zero rows leaves the layout empty and still.
         stopFlipping();
@@ -105,6 +109,12 @@
             View view = adapter.getView(i, null, this);
             addView(view);
         }
+        if (position > 0 && position < adapter.getCount()) {
+            setDisplayedChild(position);
+            // The first row was visible until now and would be seen rolling out; only the kept
+            // row should appear.
+            getChildAt(0).clearAnimation();
+        }
         if (adapter.getCount() > 1) {
             startFlipping();
         }
